The setup code for the locked mission button is harder to follow than it needs to be. One init block inflates the layout, styles the button, binds the optional lower text and also contains the whole sequence that opens the membership screen on a tap. It looks up the subtext view even when there is no text to show, and it casts the activity to a type it already has. Please simplify it so that construction reads as a short series of steps. Behaviour must stay the same, including when the discount check runs.

The init block currently mixes two kinds of code. Some of it runs while the binder is being constructed: inflating the layout, setting the button text and tint, and binding the lower text. The rest runs only later, inside the click listener, where a MembershipFragmentController is built around a MembershipScreenModel, which in turn takes the result of a DiscountSubscriptionEvaluator. Because the listener body sits inline between the subtext handling and setView, a reader has to get through three levels of constructor calls before finding the step that finishes construction.

There are two smaller oddities in the same block. The subtext view is looked up unconditionally, although it is used only inside the branch where lowerText is not null. The inflater is obtained with activity as Context, but an Activity is already a Context, so the cast does nothing. It is also the only thing that needs the Context import, so the import can go together with it.

I will move the two optional pieces into private functions, showLowerText and openMembershipScreen, and leave the mandatory steps in init. The conditions stay in init, because whether lowerText exists and whether canUpgrade is true are what a reader wants to see there. I considered pulling out the button text and tint as well, but those are two plain calls that always run, so a function would only add a jump. Turning the constructor parameters into properties would shorten the function signatures, but the binder would then hold the activity even when no listener needs it. Passing activity and environment as arguments avoids that, and it also means that neither function depends on properties of a partly constructed object when init calls it.

The order of evaluation on a tap deserves care. Today environment.membershipManager is read first and isDiscountAvailable second, because they are consecutive constructor arguments. I will keep both as arguments of MembershipScreenModel in that order instead of hoisting the discount result into a local variable above it. The evaluator must also still be created inside the function that the listener calls, and not during construction, or the screen could show a discount state from when the button was built. The comment explaining this moves to the function, where it still applies.

Take a button with lowerText null and canUpgrade false. The present lines find the subtext view, skip the binding, set no listener and call setView. The new lines skip the lookup as well, and again set no listener and call setView, so the subtext keeps its layout visibility and a tap does nothing. Now take a lowerText stream that emits "Play the next mission" with canUpgrade true. In both versions the subtext becomes VISIBLE before bindTextProperty receives it with the stream. A tap then creates one controller and passes it to goToFragment with false, and a second tap repeats all of that with a fresh discount check.

One internal difference is that the click listener now calls a member function, so it refers to the binder as well as to activity and environment. The button is part of the view that the binder hands to setView, so their lifetimes are probably tied together already, and I do not expect this to matter. The skipped lookup has no visible effect either, since its result was never used when lowerText was null.

A test should cover the four combinations of lowerText present or null and canUpgrade true or false, checking the subtext visibility and whether the button has a click listener. For the upgrade case, it should also change discount availability between construction and the tap, and confirm that the screen model receives the later value. That is the property most easily lost when this code is rearranged.

@@ -7,7 +7,6 @@
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +34,35 @@
 
     init {
         // setup the elements
-        val baseView = LayoutInflater.from(activity as Context)
+        val baseView = LayoutInflater.from(activity)
                 .inflate(R.layout.zr8_mission_screen_locked_button, container, false)
 
         val button = baseView.findViewById<Button>(R.id.mission_screen_action_button)
         button.setText(buttonText)
         DrawableCompatTint.setTint(button, ContextCompat.getColor(activity, R.color.zr7_mission_alt_button))
 
-        val subtext = baseView.findViewById<TextView>(R.id.mission_screen_action_button_lower_text)
-
         // With no stream the subtext keeps its layout-defined visibility and no binding is made.
-        if (lowerText != null) {
-            subtext.visibility = View.VISIBLE
-            TextViewProperties.bindTextProperty(subtext, lowerText)
-        }
+        if (lowerText != null) showLowerText(baseView, lowerText)
 
         // With canUpgrade false no listener is set, so a tap has no effect.
-        if (canUpgrade) button.setOnClickListener {
-            // The controller and the discount check are created on each tap, so discount
-            // availability reflects the moment of the click.
-            val membershipController = MembershipFragmentController(MembershipScreenModel(
-                    activity,
-                    environment.membershipManager,
-                    DiscountSubscriptionEvaluator(activity.applicationContext).isDiscountAvailable), environment)
-            environment.goToFragment(membershipController, false)
-        }
+        if (canUpgrade) button.setOnClickListener { openMembershipScreen(activity, environment) }
 
         setView(baseView)
     }
+
+    private fun showLowerText(baseView: View, lowerText: Flowable<String>) {
+        val subtext = baseView.findViewById<TextView>(R.id.mission_screen_action_button_lower_text)
+        subtext.visibility = View.VISIBLE
+        TextViewProperties.bindTextProperty(subtext, lowerText)
+    }
+
+    // The controller and the discount check are created on each tap, so discount
+    // availability reflects the moment of the click.
+    private fun openMembershipScreen(activity: Activity, environment: Environment) {
+        val screenModel = MembershipScreenModel(
+                activity,
+                environment.membershipManager,
+                DiscountSubscriptionEvaluator(activity.applicationContext).isDiscountAvailable)
+        environment.goToFragment(MembershipFragmentController(screenModel, environment), false)
+    }
 }
